In the follow-on rides list, passengers can only see what they have picked by scanning the checkboxes. To start over, they have to untick each ride separately, which is tedious and easy to get wrong in a longer list.

Show above the rides how many of the listed rides are selected, and offer one action that deselects them all. The action must be unavailable when nothing listed is selected and while a submission runs. It must leave alone any selected id that is not in the list. An empty list should show neither the count nor the action.

`RideListContent` puts a title and an explanatory text at the top, then goes straight into `rideList.forEach`, with one `Row` and one `Checkbox` per ride. The only sign of what is selected is the `checked` value of each box, which comes from `selectedRideIds.value.contains(ride.id.toString())`. Nothing between the explanatory text and the first ride summarises the selection, and nothing there changes more than one ride at a time.

With two or three rides that is acceptable. With more, the passenger has to look through every row to know how many rides are about to be requested, and has to find and untick each one to start again. A missed box leaves a ride in the shared set, and according to the header comment the bottom bar receives that same set. A count and a single clearing action solve both problems in the place where the selection is made.

The data needed is already there. `rideList` holds the rides on offer and `selectedRideIds` is a `MutableState` that this composable receives, so no new parameter is required and existing calls of `RideListContent` keep compiling. I build a set of the listed ids with `ride.id.toString()` semantics, the same string form the checkboxes use for their lookup, so the count and the ticks cannot disagree about what an id looks like.

The main decision is what to count and what to clear. The simple version would show `selectedRideIds.value.size` and assign `emptySet()`. However, the set is shared and its type does not guarantee that every id in it belongs to a ride in `rideList`. A count taken from the whole set could then be larger than the number of ticked boxes, and clearing it would drop a selection that the passenger does not see in this list. I therefore count only listed ids and subtract only listed ids, which is what unticking every box by hand should amount to.

Take a list with the ids 11, 12 and 13 and the selection "12" and "13". Today the passenger sees two ticked boxes and no total, and needs two separate taps to empty the selection. With the summary, the line above the rides reads "Vybráno: 2 z 3" and the button is enabled. One tap sets `selectedRideIds.value` to the empty set, after which the line reads "Vybráno: 0 z 3" and the button is disabled.

Now take the same list with the selection "12" and "99", where 99 is not listed. Today one box is ticked and nothing on the screen says more. The summary reads "Vybráno: 1 z 3", which matches the single tick, and clearing leaves the set with only "99". A count based on the size of the whole set would have said 2 here, and assigning an empty set would have discarded "99" silently.

The button has to respect a running submission. The header comment promises that the checkboxes and the submit button are disabled during that time, and a clearing button that still worked would let the passenger empty the selection while it is being sent. Its `enabled` condition is therefore `selectedCount > 0 && !isSubmitting`. The count itself stays on screen during the submission, because it only reads the state and is useful just then.

I considered showing the summary only once something is selected. That would insert a row above the checkboxes on the first tick and push every ride down, so a quick second tap could hit the wrong box. Keeping the row in place with a disabled button avoids that movement. The exception is an empty `rideList`, where "Vybráno: 0 z 0" would be noise, so the summary is left out completely. I also leave out a matching button that selects everything: these are separate train rides, and picking all of them at once is rarely what a passenger wants.

The wording needs some care in Czech, because the noun and the participle change with the number: one ride, two rides and five rides each need a different form. "Vybráno: 2 z 3" avoids the noun, so it reads correctly for every number without a plural helper. The button says "Zrušit výběr". The count uses `bodySmall`, like the explanatory text directly above it, so it does not compete with the bold title.

The summary becomes its own private composable, because it has its own count, layout and button, and `RideListContent` stays readable as a sequence of parts. `TextButton` comes from the Material 3 library that the other controls already use, and its low emphasis suits a secondary action. The header comment needs to change too, since the summary now also writes to `selectedRideIds` and there is one more control that a submission disables. I give the count and the button test tags of their own, so that tests do not have to depend on the Czech texts.

A Compose test should pin down the two examples: the displayed count, and the exact content of `selectedRideIds.value` after the button is clicked, including the case where "99" survives. It should also check that the button is disabled with an empty selection and with `isSubmitting` set to true, even when rides are selected. Finally, an empty `rideList` should produce neither of the two new tagged nodes. Ticking a box and seeing the count rise by one is worth a test as well, because it proves that the summary recomposes with the shared state.

@@ -1,8 +1,8 @@
 /*
- * Compose parts for picking follow-on rides: a checkbox list, a submit button and a bottom
- * navigation bar. They share the set of selected ride ids in selectedRideIds; the list writes to
- * it and the bar receives it. While a submission runs, the checkboxes and the submit button are
- * disabled.
+ * Compose parts for picking follow-on rides: a checkbox list with a selection summary, a submit
+ * button and a bottom navigation bar. They share the set of selected ride ids in selectedRideIds;
+ * the list and its summary write to it and the bar receives it. While a submission runs, the
+ * checkboxes, the button that clears the selection and the submit button are disabled.
  */
 package app.ui2
 
@@ -16,6 +16,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -47,6 +48,9 @@
     selectedRideIds: MutableState<Set<String>>,
     isSubmitting: Boolean,
 ) {
+    // Same string form of the id as the checkboxes use for selectedRideIds.
+    val listedRideIds = rideList.map { ride -> ride.id.toString() }.toSet()
+
     Column(
         modifier = Modifier.fillMaxWidth().padding(10.dp),
         verticalArrangement = Arrangement.spacedBy(6.dp),
@@ -56,6 +60,13 @@
             text = "Každý vlak má vlastní výběr jízdenek a cenu. Kapacitu i výslednou cenu znovu ověří server.",
             style = MaterialTheme.typography.bodySmall,
         )
+        if (listedRideIds.isNotEmpty()) {
+            RideSelectionSummary(
+                listedRideIds = listedRideIds,
+                selectedRideIds = selectedRideIds,
+                isSubmitting = isSubmitting,
+            )
+        }
         rideList.forEach { ride ->
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Checkbox(
@@ -96,6 +107,37 @@
     }
 }
 
+/**
+ * Shows how many of the listed rides are selected and lets the user deselect them all at once.
+ * Selected ids that are not in [listedRideIds] are neither counted nor removed.
+ */
+@Composable
+private fun RideSelectionSummary(
+    listedRideIds: Set<String>,
+    selectedRideIds: MutableState<Set<String>>,
+    isSubmitting: Boolean,
+) {
+    val selectedCount = listedRideIds.count { rideId -> rideId in selectedRideIds.value }
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = "Vybráno: $selectedCount z ${listedRideIds.size}",
+            modifier = Modifier.weight(1f).testTag("public-connections-selected-count"),
+            style = MaterialTheme.typography.bodySmall,
+        )
+        // The button is disabled rather than hidden when nothing is selected, so the checkboxes
+        // below do not move when the first ride is ticked.
+        TextButton(
+            onClick = { selectedRideIds.value = selectedRideIds.value - listedRideIds },
+            modifier = Modifier.testTag("public-connections-clear-selection"),
+            enabled = selectedCount > 0 && !isSubmitting,
+        ) { Text("Zrušit výběr") }
+    }
+}
+
 @Composable
 internal fun RideSelectionBar(
     selectedSectionState: MutableState<Int>,
